Tapping the filter chip that is already selected in the page numbering or fit mode pair still passes on a settings copy, although nothing has been chosen. Such a tap should do nothing, so that it cannot trigger a needless update or put older settings back.

Each of the four chips gets a LibraryHomeScreenLambda30 as its click handler, whether or not it is selected. That handler passes on a copy of the captured ReadingSettings with one field replaced. For the selected chip, the field already holds that value. With pageNumberMode PDF, a tap on the PDF chip runs the tag 3 handler and passes on settings that say PDF again.

At best this is a redundant update. It can also do harm, because the handler copies the settings it was built with. Take pageNumberMode PDF and fitMode PAGE: the user taps the printed chip, then taps the selected page chip before the row recomposes. The second handler still holds the older settings, so its copy carries PDF and probably undoes the first tap. With an empty handler on the selected chip, that second tap passes on nothing, and PRINTED stays.

The selected flag is already computed before each handler is built, so I choose the handler there: an empty function when the chip is selected, the existing LibraryHomeScreenLambda30 otherwise. Disabling the selected chip would also stop the tap, but it would change how the chip looks and how it is announced. The remember keys need no addition. The flag comes from the same settings instance that changedInstance compares, so a new instance with a different mode rebuilds the handler. Every chip still uses one remembered slot, in the same order.

Tapping the unselected chip works as before: from PDF, the printed chip still passes on PRINTED. Two quick taps on unselected chips in different pairs can still overwrite each other, since both handlers hold the same captured settings; that is a separate matter. The header comment has to describe the selected case too. A test should tap the selected chip in both pairs and expect no settings to be passed on, then tap the other chip, recompose, and check that the roles have swapped.

@@ -2,9 +2,10 @@
  * Draws a pair of filter chips inside a flow row: with tag 0 for page numbering (printed or PDF),
  * with any other tag for fit mode (page or width). A chip is selected when the captured
  * ReadingSettings holds its value, so at most one chip of a pair is selected. Each chip's click
- * handler is a LibraryHomeScreenLambda30 kept in the composer and rebuilt only when reading or the
- * settings instance changes. Clicking passes on a copy of the settings with that one field
- * replaced.
+ * handler is kept in the composer and rebuilt only when reading or the settings instance changes.
+ * For an unselected chip it is a LibraryHomeScreenLambda30, which passes on a copy of the settings
+ * with that one field replaced. For the selected chip it does nothing, since there is no new
+ * choice to pass on.
  */
 package app.gula.feature.library.ui
 
@@ -41,7 +42,9 @@
                     var onPrinted = composer.rememberedValue()
                     if (printedChanged || onPrinted == Composer.Companion.Empty) {
                         // Tag 2 of LibraryHomeScreenLambda30 sets pageNumberMode to PRINTED.
-                        onPrinted = LibraryHomeScreenLambda30(2, reading, settings)
+                        // A selected chip gets an empty handler; the flag comes from settings, so
+                        // the keys above cover it.
+                        onPrinted = if (printedSelected) ({}) else LibraryHomeScreenLambda30(2, reading, settings)
                         composer.updateRememberedValue(onPrinted)
                     }
                     FilterChip(printedSelected, onPrinted as Function0<Unit>, lambda1418198631, null, false, null, null, null, null, null, composer, 384, 4088)
@@ -55,7 +58,7 @@
                     var onPdf = composer.rememberedValue()
                     if (pdfChanged || onPdf == Composer.Companion.Empty) {
                         // Tag 3 sets pageNumberMode to PDF.
-                        onPdf = LibraryHomeScreenLambda30(3, reading, settings)
+                        onPdf = if (pdfSelected) ({}) else LibraryHomeScreenLambda30(3, reading, settings)
                         composer.updateRememberedValue(onPdf)
                     }
                     FilterChip(pdfSelected, onPdf as Function0<Unit>, _lambda_1320736482, null, false, null, null, null, null, null, composer, 384, 4088)
@@ -78,7 +81,8 @@
             var onPage = composer.rememberedValue()
             if (pageChanged || onPage == Composer.Companion.Empty) {
                 // Tag 0 of LibraryHomeScreenLambda30 sets fitMode to PAGE.
-                onPage = LibraryHomeScreenLambda30(0, reading, settings)
+                // As above, a selected chip gets an empty handler.
+                onPage = if (pageSelected) ({}) else LibraryHomeScreenLambda30(0, reading, settings)
                 composer.updateRememberedValue(onPage)
             }
             FilterChip(pageSelected, onPage as Function0<Unit>, _lambda_866299106, null, false, null, null, null, null, null, composer, 384, 4088)
@@ -87,7 +91,7 @@
             var onWidth = composer.rememberedValue()
             if (widthChanged || onWidth == Composer.Companion.Empty) {
                 // Tag 1 sets fitMode to WIDTH.
-                onWidth = LibraryHomeScreenLambda30(1, reading, settings)
+                onWidth = if (widthSelected) ({}) else LibraryHomeScreenLambda30(1, reading, settings)
                 composer.updateRememberedValue(onWidth)
             }
             FilterChip(widthSelected, onWidth as Function0<Unit>, _lambda_167990251, null, false, null, null, null, null, null, composer, 384, 4088)
